The overlay permission dialog asks one question, but its two buttons act independently and nothing limits how often they can be used. A quick double tap on Enable runs the enable action twice, and tapping Cancel just after Enable runs both, so one dialog can give two contradictory answers. The dialog should accept only the first answer. After that, further taps on either button should do nothing, even if the dialog is redrawn in the meantime. A dialog shown for a different fragment must start out unanswered. Labels and the effect of the first tap stay as they are.

The button row builds two click actions, a DialogButtonAction of kind 12 for enable and one of kind 13 for cancel, and hands them to CaptionDialogs.actionButtons. Each is remembered under its own keys and knows only the objects it captures. Nothing at this level records that the user has already answered, so every tap that reaches the row while it is still on screen goes straight to its action. Because both actions capture the navigator, they probably close the dialog, but a tap can still arrive before the row is gone.

Take two taps on Enable in quick succession. Today the kind 12 action is invoked twice, with the same view model and navigator each time. With Enable followed by Cancel, kind 12 runs and then kind 13 runs as well, so onDismiss may hear a refusal straight after the user agreed. What a repeated run costs depends on DialogButtonAction, which I still have to check, but a yes or no question should not produce two answers in any case.

The cause is the missing link between the two buttons, so the fix has to be something they share. A flag inside each action would stop Enable, Enable but still let Enable, Cancel through. I therefore want one flag per dialog and a small Function0 wrapper that flips it before passing the click on. With that in place, Enable, Enable gives one kind 12 run, and Enable, Cancel gives one kind 12 run and no kind 13 run. A lone Cancel still runs kind 13 once, exactly as now.

Where the flag lives matters. A field on this lambda is tempting, but the outer layer constructs a fresh variant 0 instance for the buttons, so a field could be reset by a redraw between two taps. Remembering the flag through the composer, the same way the click actions are already remembered, ties it to the dialog on screen instead. It follows the existing shape: ask whether the key changed, read the cached value, and build and store a new one if the key changed or the value is the EMPTY sentinel.

For the key I choose the navigator alone. A different fragment means a different dialog, and that one must begin unanswered. Both click actions already include the navigator among their keys, so whenever the flag is replaced they are rebuilt in the same pass and pick up the new one; no wrapper is left holding an old flag. If only the view model or onDismiss changes, the affected action is rebuilt around the existing flag, which is right, because the same dialog has still been answered.

I could put the check in DialogButtonAction instead, but its kind argument suggests it serves other dialogs too, and some of those may have buttons that are meant to be pressed repeatedly. The rule belongs to this question, so it should stay here. A time-based debounce would be weaker: it needs an arbitrary interval, and a slow second tap would still get through. AtomicBoolean from the standard library is enough as the holder, since compareAndSet does the test and the set in one step. I do not expect clicks from several threads.

The flag is set before the wrapped action runs, so a click that arrives while the first is still being handled is ignored too. One consequence needs confirming: if the enable action ever leaves the same dialog open, Cancel would no longer respond on it. Since that action receives the navigator, it probably dismisses the dialog, but I want to verify that. Besides the code, the header comment has to say that the actions are now wrapped, and the remark about the sentinel has to cover the flag as well as the actions.

Tests should pin down the tap sequences: Enable twice, Enable then Cancel, and Cancel then Enable each run only the first action. A redraw between the two taps must not change that, and neither must a new onDismiss object with the same navigator. A different navigator must make both buttons live again.

@@ -3,11 +3,12 @@
  * (non-zero) variant reads the message string and hands it to CaptionDialogs.dialogHost. It also
  * passes a remembered lambda, which is a new variant-0 DialogContentLambda6 capturing the same
  * three objects. Variant 0 renders CaptionDialogs.actionButtons with enable and cancel labels;
- * each click action is a DialogButtonAction cached through the composer. Both layers branch on
- * composer.S and otherwise call composer.V.
+ * each click action wraps a DialogButtonAction, is cached through the composer, and runs only while
+ * the dialog is still unanswered. Both layers branch on composer.S and otherwise call composer.V.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +18,28 @@
     public final OverlayPermissionAction viewModel;
     public final DismissibleDialogFragment navigator;
     public final ActionCallback5 onDismiss;
+
+    /**
+     * Click action that runs only if no button sharing the same flag has been clicked before.
+     */
+    private static final class SingleAnswerAction implements Function0 {
+        private final AtomicBoolean answered;
+        private final Function0 action;
+
+        SingleAnswerAction(AtomicBoolean answered, Function0 action) {
+            this.answered = answered;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // The flag is set first, so a click arriving while the action runs is ignored too.
+            if (answered.compareAndSet(false, true)) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * Variant 0 renders the button row. Any other value renders the outer dialog.
@@ -41,18 +64,28 @@
                 int mask = (Integer) changedMask;
                 if (composer.S(mask & 1, (mask & 3) != 2)) {
                     String enableText = NatureIconHelper.getStringResource(com.rennovel.vlogger.R.string.general_enable, composer);
+                    // A cached value identical to ComposerConstants.EMPTY is handled like a key
+                    // change, forcing a new flag or action to be built and stored.
+                    EmptySentinel empty = ComposerConstants.EMPTY;
+                    // Both buttons share one flag, so the dialog takes a single answer. Another
+                    // navigator means another dialog, which starts unanswered.
+                    boolean dialogChanged = composer.h(navigator);
+                    Object answeredFlag = composer.P();
+                    if (dialogChanged || answeredFlag == empty) {
+                        answeredFlag = new AtomicBoolean();
+                        composer.l0(answeredFlag);
+                    }
+                    AtomicBoolean answered = (AtomicBoolean) answeredFlag;
                     // Uses | rather than ||, so both composer.f and composer.h run on every pass
                     // even when the first already reports a change.
                     boolean enableKeysChanged = composer.f(viewModel) | composer.h(navigator);
                     Object onEnable = composer.P();
-                    // A cached value identical to ComposerConstants.EMPTY is handled like a key
-                    // change, forcing a new action to be built and stored.
-                    EmptySentinel empty = ComposerConstants.EMPTY;
-                    // Remembered click actions are rebuilt only when their keys change
+                    // Remembered click actions are rebuilt only when their keys change. The
+                    // navigator is a key of both, so they never keep the flag of an older dialog.
                     if (enableKeysChanged || onEnable == empty) {
                         // Kind 12 captures the view model and navigator for the enable button.
                         // Kind 13 below captures onDismiss and the navigator for cancel.
-                        onEnable = new DialogButtonAction(viewModel, navigator, (byte) 12);
+                        onEnable = new SingleAnswerAction(answered, new DialogButtonAction(viewModel, navigator, (byte) 12));
                         composer.l0(onEnable);
                     }
                     Function0 enableAction = (Function0) onEnable;
@@ -60,7 +93,7 @@
                     boolean cancelKeysChanged = composer.f(onDismiss) | composer.h(navigator);
                     Object onCancel = composer.P();
                     if (cancelKeysChanged || onCancel == empty) {
-                        onCancel = new DialogButtonAction(onDismiss, navigator, (byte) 13);
+                        onCancel = new SingleAnswerAction(answered, new DialogButtonAction(onDismiss, navigator, (byte) 13));
                         composer.l0(onCancel);
                     }
                     CaptionDialogs.actionButtons(null, enableText, enableAction, cancelText, (Function0) onCancel, false, null, null, null, composer, 0, 481);
